The intro test shows only that the account, the menu preload and the finish come in the right order. The intro goes on as soon as the preload reports ready, so an intro that finishes on its own shortly afterwards would record the same sequence and still pass. We want a check that the intro really waits for its own extra loading: with the menu ready but no signal to go on, it must stay unfinished, and once the signal is given it must finish. The existing order check must keep passing with the same expected steps.

The intro activity in this test records its steps in a list, and the existing test compares the whole list with "account 1", "menu", "finished". In onPreloadReady it records "menu" and calls checkStatusAndProceed in the same statement line, so the preload result and the permission to go on always arrive together. No moment exists at which the test could look at an intro whose preload is ready but which has not been told to proceed.

That makes the present assertion an order check and not a dependency check. Suppose the base activity posts its own finish once performAdditionalLoading returns, and the preload answers before that message runs. The list is then "account 1", "menu", "finished", exactly what the test expects, although checkStatusAndProceed has not caused the finish. The test does catch the cruder fault: if the finish comes before the preload answers, the list is "account 1", "finished" when the wait ends, and the comparison fails. What is missing is the case where the order is right by luck.

The direct way to separate the two is to let the activity hold itself after the preload. I add a holdAfterPreload property that is false by default. With it set, onPreloadReady still records "menu" but does not call checkStatusAndProceed. The call moves to a small proceedAfterPreload method that the test invokes when it is ready. I keep the call inside the activity because checkStatusAndProceed comes from the base class and is probably protected, so the test class may not be able to reach it directly.

I considered a second activity subclass for the held case. It would have to repeat the account step, the menu property and the preload listener, and the two copies could drift apart. A flag on the existing class keeps a single recording of the steps, and both tests then exercise the same preload code. Delaying the preload answer through the server would be another route, but it would tie the check to timing instead of to an explicit signal.

The flag has to be in place before setup() runs, because setup() creates the activity and the extra loading may start from there. The existing test already relies on the same window to call setTheme on the instance it gets from the controller. Since both tests now need that preparation, I move it into a startIntro helper that takes the hold as a parameter with a default of false. The theme is still set before setup(), and the existing test obtains its intro with a plain startIntro().

Checking that something does not happen needs some time in which it could happen. Comparing the steps right after "menu" appears would prove little, because a wrongly posted finish might still be waiting to run. I therefore add idleFor, which is built on the existing idleUntil and simply uses a deadline as the condition. It probably keeps the main looper turning in the meantime, since the test already depends on idleUntil for the preload to complete. This also avoids bringing in another looper API for one check.

I use 500 milliseconds for that window. It is a compromise: a longer wait slows every run, and a shorter one gives a stray finish less chance to appear. The wait can only miss a fault that shows up later than that; it cannot make a correct intro fail. A finish scheduled with a long delay would escape it, and I accept that, because the point is the finish that follows the loading closely. The helper waits on idleUntil, whose limit argument of 10_000 is presumably in milliseconds, so 500 stays well inside it.

With the hold set, a correct intro gives "account 1", "menu" after the window, and the first comparison passes. Then proceedAfterPreload records "proceed" and calls checkStatusAndProceed, and the final list is "account 1", "menu", "proceed", "finished". For the faulty intro described above, the list after the window is "account 1", "menu", "finished", so the first comparison fails and its message shows the unexpected step. Without the hold, the same faulty intro would still satisfy the order test.

Recording "proceed" before the call matters. If checkStatusAndProceed reaches onIntroFinished synchronously, "finished" is appended during the call, and recording "proceed" afterwards would put the two in the wrong order. With "proceed" first, the expected list is the same whether the finish happens at once or through a posted message. The name also makes a failure easy to read, because the list shows on which side of the signal the finish fell.

A failed preload keeps its present handling. handleException records the error and does not proceed, whether or not the intro is held, so neither test can reach "finished" that way. In the held test the wait for "menu" does not succeed in that case, and even if the wait simply returned, the comparison would fail with the recorded error in the list. I see no reason to give the hold any meaning on that path.

The existing order test keeps its expected list of "account 1", "menu", "finished" and its wait for "finished"; only the way it obtains the intro changes. The header comment describes the screens test as the second one, so I reword it to introduce the held intro first and call the screens test the third. The comment above onPreloadReady also has to say that a held intro leaves the call to proceedAfterPreload, since it now describes two cases.

@@ -2,9 +2,10 @@
  * Checks the app's intro and root navigation against a local PlatformServer.
  * PreloadingIntroActivity records each step of an intro whose extra loading is the root manager's
  * preload, and the test checks that the account comes first, the menu preload next and the finish
- * last. A second test builds the screens URL from account metadata and loads its rivers through
- * RiverJSONLoader. It then feeds them to ScreensManager, which must resolve the home screen, a
- * screen by id and a screen by type.
+ * last. A second test holds the intro after the preload and checks that it finishes only once it is
+ * told to go on. A third test builds the screens URL from account metadata and loads its rivers
+ * through RiverJSONLoader. It then feeds them to ScreensManager, which must resolve the home screen,
+ * a screen by id and a screen by type.
  */
 package com.calletro.genericapp
 
@@ -38,6 +39,12 @@
      */
     val steps = mutableListOf<String>()
 
+    /**
+     * When true, a ready preload is only recorded, and the intro goes on when the test calls
+     * proceedAfterPreload. It has to be set before the activity is created.
+     */
+    var holdAfterPreload = false
+
     override fun performAdditionalLoading() {
         // The account id is read when this hook runs, which shows the account loaded before the
         // extra loading.
@@ -45,13 +52,23 @@
         // The menu collection id is set before the preload reads it.
         AppData.setProperty("main_menu", "31")
         RootManager.getInstance().rootActivityManager().preloadContent(object : RootActivityManager.PreloadListener {
-            // checkStatusAndProceed is called only after "menu" is recorded, which is why the test
-            // expects "finished" after it.
-            override fun onPreloadReady() { steps += "menu"; checkStatusAndProceed() }
+            // checkStatusAndProceed is called only after "menu" is recorded, which is why the tests
+            // expect "finished" after it. A held intro leaves the call to proceedAfterPreload.
+            override fun onPreloadReady() {
+                steps += "menu"
+                if (!holdAfterPreload) checkStatusAndProceed()
+            }
             // A failure is recorded without proceeding, so the steps assertion fails with the
             // error in its message.
             override fun handleException(e: Exception) { steps += "failed $e" }
         })
+    }
+
+    /** Lets an intro that was held after its preload go on. */
+    fun proceedAfterPreload() {
+        // Recorded before the call, because the intro may finish during it.
+        steps += "proceed"
+        checkStatusAndProceed()
     }
 
     override fun onIntroFinished() { steps += "finished" }
@@ -71,21 +88,44 @@
     @After
     fun stop() = server.stop()
 
+    private fun startIntro(holdAfterPreload: Boolean = false): PreloadingIntroActivity {
+        val controller = Robolectric.buildActivity(PreloadingIntroActivity::class.java)
+        // The theme is set on the activity before setup(), so it applies when the views are
+        // created. The hold is set there too, so it is in place when the loading starts.
+        controller.get().setTheme(R.style.Fw_Theme)
+        controller.get().holdAfterPreload = holdAfterPreload
+        return controller.setup().get()
+    }
+
+    /** Idles for the given time, so that a step which must not happen yet could show up. */
+    private fun idleFor(millis: Long) {
+        val end = System.nanoTime() + millis * 1_000_000
+        idleUntil { System.nanoTime() - end >= 0 }
+    }
+
     private fun idleUntil(done: () -> Boolean) {
         starts.StartSupport.idleUntil(10_000, done)
     }
 
     @Test
     fun introLoadsTheAccountThenTheAppDataThenFinishes() {
-        val controller = Robolectric.buildActivity(PreloadingIntroActivity::class.java)
-        // The theme is set on the activity before setup(), so it applies when the views are
-        // created.
-        controller.get().setTheme(R.style.Fw_Theme)
-        val intro = controller.setup().get()
+        val intro = startIntro()
         idleUntil { "finished" in intro.steps }
         assertEquals(listOf("account 1", "menu", "finished"), intro.steps)
         // The preload ran through the side-menu root manager.
         assertTrue(RootManager.getInstance().rootActivityManager() is SideMenuRootActivityManager)
+    }
+
+    @Test
+    fun introFinishesOnlyWhenToldToGoOnAfterItsPreload() {
+        val intro = startIntro(holdAfterPreload = true)
+        idleUntil { "menu" in intro.steps }
+        // The menu is ready, but nothing has told the intro to go on, so it must not finish.
+        idleFor(500)
+        assertEquals(listOf("account 1", "menu"), intro.steps)
+        intro.proceedAfterPreload()
+        idleUntil { "finished" in intro.steps }
+        assertEquals(listOf("account 1", "menu", "proceed", "finished"), intro.steps)
     }
 
     @Test
